The summary for a finished-service notice is the same fixed string every time, whatever the notice says. Someone scanning summaries cannot tell one notice from another and has to open the conversation to read a sentence that is already in the message.

Make the summary show the notice's own text. It should stay on a single line even if the content has line breaks, and long text should be shortened to about forty characters and visibly marked as cut. When the content is missing or blank, keep showing today's fixed string, so the summary is never empty.

The summary method receives the message but never looks at it. It loads `im_summary_service_review` through `MyApplication`, wraps it in a `SpannableString` and returns it, and the comment there says as much: the summary is always that string, whatever the content. Yet the item itself is a notice whose text comes from the message content, so the useful words are already in the object passed in. The cause is simply that the method ignores its second parameter.

I want the content to become the summary and the resource string to become the fallback. The alternative the code suggests is to keep the fixed string as a prefix and append the notice to it. I decide against that: the prefix would use up the start of a short line with words that are identical for every notice, which is the very problem. The header comment also says the config leaves the sender name out of the summary, so the notice text can stand there alone without reading as something a person said.

The raw content is not fit to be used as it is. A notice in the conversation can span several lines, while a summary is normally a single row, so I fold every run of whitespace into one space and trim the ends. Length needs a bound too. The widget that displays the summary probably ellipsizes on its own, but a summary may also be used somewhere that does not, and a fixed bound here costs little. Forty characters is a judgement call: enough for a short sentence, and easy to adjust as a constant.

Take a message whose content is "Review closed.", a line break, then "Thank you". Today its summary is the `im_summary_service_review` text, exactly as for any other message. With the change it is "Review closed. Thank you", which is 24 characters and therefore passes uncut. A content of 60 letters with no spaces also gives the resource text today; afterwards it gives the first 40 letters followed by a single ellipsis character. A line of exactly 40 characters is not shortened, because the comparison is less than or equal.

Cutting by index has one trap. If the fortieth char is the first half of a surrogate pair, as it can be with an emoji, a plain substring would leave half a character before the ellipsis. I step back by one in that case, so the result holds 39 chars plus the ellipsis. I also trim after cutting, so that a cut landing just after a space does not leave a gap before the ellipsis.

Blank input has to end at the fallback by every route. Null or empty content returns an empty line straight away, and content made only of spaces or line breaks becomes empty after folding and trimming; both then pick up the resource string. The present method also works when the message itself is null, since it never touches it, so reading the content must not turn that into a crash. I treat a null message like null content and keep the old result there.

Callers need no adjustment. `IMManager` registers this provider through its no-argument constructor, and neither that constructor nor the signature of the summary method changes. What does change is the text, wherever the summary is used. If the conversation kit also puts summaries into notifications, which it probably does, the notice text will appear there as well; that is worth checking on a device. The two comments that describe the summary as fixed have to be reworded, or they would be false.

A test should pin down the fallback for a null message, null content and whitespace-only content, the folding of a line break into one space, and the boundary at 40 and 41 characters. One more case should place an emoji across the fortieth position and assert that the summary contains no lone surrogate. The fallback cases need the application instance for the resource lookup, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered notice without a bubble, whose text comes from the message content, and
- * supplies a fixed summary string. The constructor sets the inherited config to hide portrait and
+ * Renders a centered notice without a bubble, whose text comes from the message content. The
+ * summary is that same text folded into one short line, or a fixed string when the content is
+ * blank. The constructor sets the inherited config to hide portrait and
  * progress, center the item horizontally, leave the sender name out of the summary and show read
  * state. showBubble returning false matches that layout. Binding only copies the content into
  * tv_service_finish, and taps are not acted on.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ServiceReviewsFinishMessageProvider extends BaseMessageItemProvider<ServiceReviewsFinishMessage> {
+
+    // Longest piece of the notice text used as summary, not counting the ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 40;
 
     public ServiceReviewsFinishMessageProvider() {
         // The local refers to the same object as mConfig, so these writes change the inherited
@@ -51,10 +56,34 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ServiceReviewsFinishMessage serviceReviewsFinishMessage) {
-        // The summary is always im_summary_service_review, whatever the message content.
-        String other = MyApplication.getInstance().getString(R.string.im_summary_service_review);
-        SpannableString spannableString = new SpannableString(other);
+        // The summary follows the notice text; im_summary_service_review only stands in when there
+        // is no text to show.
+        String summary = toSummaryLine(serviceReviewsFinishMessage == null ? null : serviceReviewsFinishMessage.getContent());
+        if (TextUtils.isEmpty(summary)) {
+            summary = MyApplication.getInstance().getString(R.string.im_summary_service_review);
+        }
+        SpannableString spannableString = new SpannableString(summary);
         return spannableString;
+    }
+
+    /**
+     * Folds the notice text into a single line of at most MAX_SUMMARY_LENGTH characters, followed
+     * by an ellipsis if it was cut. Returns an empty string when the text is missing or blank.
+     */
+    private static String toSummaryLine(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String line = content.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
